Templates can only be joined with either a next-page break or a continuous break today. The other section break kinds that WordprocessingML allows (next column, even page, odd page) cannot be set. There is also no way to ask a template section which break it currently has. Worse, calling the page-break setter on a section that starts on an even or odd page silently turns it into a plain next-page or continuous break. Callers assembling documents need to read the current break kind and set any of the standard ones. The existing boolean behaviour must stay exactly as it is.

The class wraps a SectPr in a paragraph so that a section break can be placed between merged templates and changed cheaply. The only control it offers over the break is setPageBreak(boolean). With false, it makes sure a SectPr.Type exists and writes "continuous" into it. With true, it sets the type to null, which leaves the section on the default next-page behaviour. Nothing reads the type back, so a caller who wants to know what kind of break a template section has must reach into getSectPr().getType().getVal() and interpret the raw string.

The section type element in WordprocessingML has five values: nextPage, continuous, nextColumn, evenPage and oddPage. The boolean setter can produce only two of them, and it is lossy. Take a template whose own SectPr carries type "evenPage", for example a chapter that must open on a left-hand page. When the merger calls setPageBreak(true) on it, the type becomes null and the section now starts on the next page of either parity. When it calls setPageBreak(false), the val becomes "continuous". The template author's choice is overwritten either way, and there is no call that keeps it or restores it.

What I want is a small vocabulary of section breaks owned by this class. It should have a setter that accepts any of the five, and a getter that reports the current one. setPageBreak then becomes a thin wrapper over the new setter so its results stay byte-for-byte the same. I am modelling the kinds as a nested public enum, SectionBreak. Each constant carries the exact string that goes into the type element and a flag saying whether the break starts a new page. NEXT_PAGE, EVEN_PAGE and ODD_PAGE start a new page; CONTINUOUS and NEXT_COLUMN do not. A static fromValue maps a raw string back to a constant.

I am deliberately not reaching for a library enum of section marks. The existing code calls type.setVal("continuous") with a plain String, so in the docx4j version in use the val is probably typed as a String. Tying the new API to a library type that may not exist there would be fragile. Passing bare strings around would only move the current interpretation problem onto every caller. A nested enum keeps the knowledge in the one class that already owns section-break semantics, and it needs no new import.

setSectionBreak follows the existing asymmetry on purpose. For NEXT_PAGE it removes the type entirely instead of writing "nextPage", exactly as setPageBreak(true) does today. A document produced through the old path and one produced through the new path therefore look identical. For every other kind it reuses an existing Type if there is one, otherwise creates one, and then writes the constant's value. That is the same creation pattern the continuous branch uses now. A null argument is rejected with an IllegalArgumentException, which matches how valueOf reports bad input in this class, rather than guessing a default.

With that in place, setPageBreak(false) becomes setSectionBreak(SectionBreak.CONTINUOUS) and setPageBreak(true) becomes setSectionBreak(SectionBreak.NEXT_PAGE). Following the two branches of the new setter, false still creates a Type when absent and writes "continuous", and true still nulls the type. The merger's calls on the current main-document section and on the last sub-document section therefore behave as before. Those callers need no change.

getSectionBreak reads the Type. A missing Type or a Type whose val is null means the default, so both report NEXT_PAGE. An explicit "nextPage" also maps to NEXT_PAGE, so the getter does not distinguish an implicit default from an explicit one. That is the right answer for anyone deciding layout. A string outside the five known values is reported as NEXT_PAGE as well. The alternative was throwing, but a getter that throws on slightly odd input from a third-party document would make the merger brittle for no gain, and the setter never writes such a value. I put that fallback inside fromValue, so anyone mapping strings gets the same answer.

isPageBreak() on the wrapper is a convenience that asks the current break for its page flag. It answers the question the boolean setter was really about — does this region begin on a fresh page — without the caller needing to know that even and odd page breaks count too.

Two examples make the difference concrete. For a SectPr whose Type has val "oddPage", the current code gives a caller nothing to query, and setPageBreak(true) turns the section into a null-typed next-page break. With the new lines, getSectionBreak() returns ODD_PAGE and isPageBreak() returns true. If the caller leaves it alone, nothing is lost, and setSectionBreak(SectionBreak.ODD_PAGE) can put it back after any other change. For a SectPr with no Type at all, getSectionBreak() returns NEXT_PAGE. setSectionBreak(SectionBreak.NEXT_COLUMN) creates a Type with val "nextColumn", and afterwards isPageBreak() returns false.

Because the constructor wraps rather than copies the SectPr, the new setter mutates the same object that sits inside sectPrParagraph's PPr, just as setPageBreak already does. I am updating the constructor's comment to say both setters change that object. The class-level comment ends by saying only the "Page" mode can be chosen for the type next to a content. That no longer matches, so it needs rewording to say the break kind of that section is what gets chosen. clone() deep-copies the SectPr, so a break set on a clone does not leak into the original and the other way round. That stays as it is.

Nothing about valueOf, isSectPr, the document-default flag or the paragraph's rsid handling is touched. The merger and the template class keep calling the same public names with the same results. The only visible additions are the nested enum and three public methods: setSectionBreak, getSectionBreak and isPageBreak.

A test should pin down several things. setPageBreak(false) on a SectPr without a Type yields a Type with val "continuous". setPageBreak(true) yields a null Type. Each of the four non-default kinds round-trips through setSectionBreak and getSectionBreak with the expected val string. Setting NEXT_PAGE after EVEN_PAGE removes the Type. A Type with a null or unrecognised val reads as NEXT_PAGE. isPageBreak is true for NEXT_PAGE, EVEN_PAGE and ODD_PAGE and false for CONTINUOUS and NEXT_COLUMN. Passing null to setSectionBreak throws IllegalArgumentException. It is also worth asserting that changing the break on a clone leaves the original's Type untouched.

@@ -15,10 +15,63 @@
  * parent. But {@link SectPr} will be inserted into a jaxb tree as a child. So we can't clone the physical one into a jaxb tree.
  * <p>
  * In order to change section break simply, it is better to move {@link SectPr} into a {@link PPr} and keep a reference of the {@link SectPr} object
- * inside {@link PPr} as {@link #sectPr}, so we can only change the type attribute of the sectPr next to a content to the mode of "Page".
+ * inside {@link PPr} as {@link #sectPr}, so we can only change the type attribute of the sectPr next to a content to choose the kind of section
+ * break (see {@link SectionBreak}) that starts the region.
  */
 
 public class TemplateSectPr {
+    /**
+     * Kinds of section break that can be placed before a region. Each constant carries the value written into the type element of the section.
+     */
+    public enum SectionBreak {
+        /** Start the region on the next page. This is the default when no type is written. */
+        NEXT_PAGE("nextPage", true),
+        /** Start the region on the same page. */
+        CONTINUOUS("continuous", false),
+        /** Start the region in the next column. */
+        NEXT_COLUMN("nextColumn", false),
+        /** Start the region on the next even-numbered page. */
+        EVEN_PAGE("evenPage", true),
+        /** Start the region on the next odd-numbered page. */
+        ODD_PAGE("oddPage", true);
+
+        private final String value;
+        private final boolean pageBreak;
+
+        private SectionBreak(String value, boolean pageBreak) {
+            this.value = value;
+            this.pageBreak = pageBreak;
+        }
+
+        /**
+         * @return the value of the type element for this kind of break
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return true if this kind of break starts the region on a new page
+         */
+        public boolean isPageBreak() {
+            return pageBreak;
+        }
+
+        /**
+         * Map a value of the type element to a kind of break. A null or unknown value is reported as {@link #NEXT_PAGE}, the default break.
+         */
+        public static SectionBreak fromValue(String value) {
+            if (value != null) {
+                for (SectionBreak sectionBreak : values()) {
+                    if (sectionBreak.value.equals(value)) {
+                        return sectionBreak;
+                    }
+                }
+            }
+            return NEXT_PAGE;
+        }
+    }
+
     private P sectPrParagraph;
     private SectPr sectPr;
 
@@ -26,7 +79,7 @@
     private boolean isDocDetault;
 
     /**
-     * The given SectPr is wrapped, not copied, so setPageBreak changes that same object.
+     * The given SectPr is wrapped, not copied, so setPageBreak and setSectionBreak change that same object.
      */
     private TemplateSectPr(SectPr sectPr) {
         this.sectPr = sectPr;
@@ -60,6 +113,22 @@
     }
 
     /**
+     * @return the kind of section break before the region. A missing type, or a type without a known value, is reported as
+     *         {@link SectionBreak#NEXT_PAGE}.
+     */
+    public SectionBreak getSectionBreak() {
+        SectPr.Type type = sectPr.getType();
+        return SectionBreak.fromValue(type != null ? type.getVal() : null);
+    }
+
+    /**
+     * @return true if the region starts on a new page, which holds for next page, even page and odd page breaks.
+     */
+    public boolean isPageBreak() {
+        return getSectionBreak().isPageBreak();
+    }
+
+    /**
      * Set page break of the SectPr of the object.
      * 
      * @param isPageBreak
@@ -69,17 +138,31 @@
     public void setPageBreak(boolean isPageBreak) {
         // false sets the type to "continuous", creating the Type when absent. true removes the
         // type, which WordprocessingML treats as a next-page break.
-        SectPr.Type type = sectPr.getType();
-        if (!isPageBreak) {
-            if (type == null) {
-                type = new SectPr.Type();
-                sectPr.setType(type);
-            }
-            type.setVal("continuous");
-        } else {
+        setSectionBreak(isPageBreak ? SectionBreak.NEXT_PAGE : SectionBreak.CONTINUOUS);
+    }
+
+    /**
+     * Set the kind of section break before the region.
+     * 
+     * @param sectionBreak
+     *            the kind of break. {@link SectionBreak#NEXT_PAGE} removes the type, which is the default break; any other kind writes its value
+     *            into the type, creating the type when absent.
+     */
+    public void setSectionBreak(SectionBreak sectionBreak) {
+        if (sectionBreak == null) {
+            throw new IllegalArgumentException("Section break must not be null.");
+        }
+        if (sectionBreak == SectionBreak.NEXT_PAGE) {
             // Use default setting, which will add a page break before a region.
             sectPr.setType(null);
-        }
+            return;
+        }
+        SectPr.Type type = sectPr.getType();
+        if (type == null) {
+            type = new SectPr.Type();
+            sectPr.setType(type);
+        }
+        type.setVal(sectionBreak.getValue());
     }
 
     @Override
